In the gift bag dialog, a bag's red dot does not reliably follow what is left to collect. A detail row that was not available when the details loaded still counts as a collected reward, and so does a row that reports twice, so the dot can vanish while rewards are waiting. A repeated report also shows the award dialog again and adds the same awards to the wardrobe cache again. Redraws can hit the wrong row once other bags have collapsed. The dot should go only when every available reward is received, each row should award once, and the bag itself should redraw.

The red dot on a bag is meant to say that something can still be received, and the comment beside the clearing code says so: it is cleared once nothing is left to receive. The present bookkeeping for that is one integer, availableCount, local to onSuccess in requestGiftDetail and shared by all observers of the response. It goes up for each row whose state is "available" and down on every liveState emission. Those two events are not matched to each other, and that mismatch is the cause of the early clearing.

A concrete case shows it. Suppose the response holds rows R1 and R2 with state "available" and a row L in some other state. The count after loading is 2. If L emits, the count becomes 1, and if R1 then emits, it becomes 0. The condition availableCount <= 0 holds, model.isRed turns false, and the user loses the hint although R2 has not been received.

Repeated emissions cause the same damage. With only R1 and R2, two emissions from R1 also bring the count from 2 to 0. On top of that, the observer block builds a CommonAwardDialog and calls WardrobeClothCache.instance.addAwards(bean.awardList) each time, so the second emission from R1 shows the same awards again and hands them to the cache again. Every emission is treated as a receipt today, so the first one per row is the natural one to honour.

There is a further ordering problem. Counting and observing happen in the same pass over the rows. LiveData can deliver a value during observe when it already holds one and the owner is active. If R1 were in that situation, the count would be 1 at that moment, would drop to 0, and the dot would be cleared before R2 had been counted at all. Whether these rows ever arrive with a value is something I would still have to check, but the code should not depend on it.

The redraw has its own flaw. requestGiftDetail captures the position of the click and uses it much later, when a reward comes in. Say bag A sits at data index 0 with two visible child rows, and bag B at index 3. Tapping B loads its details, and expandAndCollapseOther(3, true, true, false) opens B and collapses A, which moves B to index 1. When B's last reward arrives, notifyItemChanged still targets headerLayoutCount + 3. B's own row is not asked to redraw, so its old dot can stay on screen even though isRed is false.

I want to track the rows themselves instead of a number. A small private class, BagRewards, holds the rows that are waiting and the rows that have been received. An available row is put in through expect, and receive removes it from the waiting set and reports whether this is its first receipt. A row that was never waiting removes nothing, so it can no longer consume another row's place. In the first example, L leaves two rows waiting, R1 leaves one, and only R2 empties the set and clears the dot.

A cheaper repair would be to decrement only when bean.state is "available" at emission time. I do not trust that, because the receive flow probably changes state before or around the emission, and then the test would read the wrong value. Remembering a Boolean per row at load time would fix the counting, but repeated emissions would still need a second flag. Two sets say both things directly and keep the rule in one place.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. If the row type has value equality, two rows with equal contents would collapse into one entry in an ordinary set, and a row whose fields change while it waits could no longer be found by its hash. Identity avoids both questions. It is also accurate here, because the observer closes over the very bean that was registered. Passing rows as Any keeps the class independent of their type.

Registration has to finish before any observer is attached, so onSuccess walks the rows twice: first to collect the available ones, then to observe. The second walk still covers every row, including those in other states, because they show their awards today and should keep doing so. With that order, an immediate emission from R1 finds R2 already in the waiting set and the dot stays. callBack(data) still comes after both walks, so its documented timing holds.

In the observer, a receipt that is not the first returns before the dialog is built. The first one follows the same steps as now: the dialog gets its background flag and awards, the cache receives the awards, and the dialog is shown in childFragmentManager. After that, the dot is cleared if nothing is waiting. If a bag has no available row at all and some other row emits, the dot is cleared today because the count falls to -1, and it is still cleared because the waiting set is empty.

For the position, I look the bag up in adapter.data when it is needed, again by identity. The click handler takes the item out of that same list, so the instance matches. Clearing the dot sets isRed first and then notifies headerLayoutCount plus the index just found, which is 1 for bag B in the example. If the bag is no longer in the list, the model is still updated and no row is redrawn, which is better than redrawing an unrelated one.

Expanding after a detail request has the same weakness, since the click position is used after the response arrives. The loading indicator probably blocks most taps meanwhile, but the lookup costs little and removes the assumption. Both expanding branches can share one helper with the same arguments as now. Collapsing happens directly in the click, so position is still correct there. requestGiftDetail then has no use for its position parameter and, being private, can lose it without affecting anyone else.

Nothing changes for the code that opens the dialog. PhotoVMFragment creates GiftBagFragment without arguments and shows it under the tag "GiftBag", and the existing test reaches rvGiftList and ivClose through getBinding(), and all of these remain as they are. The file header and the comment on position do need new wording, because they describe a countdown on every emission and a redraw based on the clicked index.

Tests should pin the rule down by rows. With two available rows and one other, emissions from the other row and one available row must leave isRed true, and the second available row must turn it false. Two emissions from one row must produce one dialog and one addAwards call. A third case should expand one bag, open a second one below it, receive its last reward, and check that the second bag's own row is redrawn at its new index. An immediate emission during observe deserves a case as well.

@@ -2,9 +2,9 @@
  * Shows a dialog listing gift bags loaded from the server. Tapping a bag opens its link, collapses
  * it, or expands it, fetching its detail rows the first time it opens. When the view is created,
  * the list is requested and the shared giftBagModels list is refilled and handed to the adapter.
- * Each detail row's liveState is observed, so every emission shows an award dialog, adds the
- * awards to the wardrobe cache and counts down the bag's remaining rewards, clearing its red dot
- * at zero.
+ * Each detail row's liveState is observed. The first emission of a row shows an award dialog and
+ * adds the awards to the wardrobe cache, and later emissions of that row are ignored. The bag's
+ * red dot is cleared once every row that was available when the details loaded has been received.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.giftBag
 
@@ -19,6 +19,8 @@
 import com.ralrelio.xiaodupi.model.photo.giftBag.GiftShowList
 import com.ralrelio.xiaodupi.model.sign.GiftShowDetailResult
 import com.ralrelio.xiaodupi.view.Award.CommonAwardDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ApiService
 import unnamed.BackPressGuard
 import unnamed.BrowserUtils
@@ -105,9 +107,9 @@
             }
             when (view.id) {
                 R.id.ivBackground, R.id.iv_gift_bag_arrow_down -> {
-                    // position indexes adapter.data directly, while the redraw in
-                    // requestGiftDetail adds headerLayoutCount to turn the data index into an
-                    // adapter position.
+                    // position indexes adapter.data directly, but it is only valid during this
+                    // click. Work that finishes later looks the bag up again with indexOfBag,
+                    // because expanding and collapsing other bags moves it.
                     val item = adapter.data[position]
                     if (item is GiftBagModel) {
                         // A non-empty jumpUri wins over expand or collapse, so a bag with a link
@@ -118,13 +120,13 @@
                             adapter.collapse(position, true)
                         } else if (item.childNode.isNullOrEmpty()) {
                             // Children are fetched on first expand
-                            requestGiftDetail(item, position) {
+                            requestGiftDetail(item) {
                                 item.addChildren(it)
-                                adapter.expandAndCollapseOther(position, true, true, false)
+                                expandBag(item)
                             }
                         } else {
                             // The children are already loaded, so no detail request is made.
-                            adapter.expandAndCollapseOther(position, true, true, false)
+                            expandBag(item)
                         }
                     }
 
@@ -140,40 +142,42 @@
     /**
      * callBack runs only on success, after every row's observer has been registered.
      */
-    private fun requestGiftDetail(model: GiftBagModel, position: Int, callBack: (GiftShowDetailResult) -> Unit) {
+    private fun requestGiftDetail(model: GiftBagModel, callBack: (GiftShowDetailResult) -> Unit) {
         HttpClient.instance.create(ApiService::class.java)
             .getGiftShowDetail(model.typeId)
             .applyIoToMain()
             .showLoading(requireContext(), true)
             .subscribe(object : BaseResponseObserver<GiftShowDetailResult>() {
                 override fun onSuccess(data: GiftShowDetailResult) {
-                    // Every observer of this response shares this counter. For example, with 3
-                    // available rows, three liveState emissions bring it to 0 and clear the red
-                    // dot. Emissions from rows in other states also decrement it, so the dot can
-                    // clear sooner.
-                    var availableCount = 0
+                    // Every observer of this response shares this record. All available rows are
+                    // registered before the first observer is attached, because a liveState that
+                    // already holds a value can emit as soon as it is observed.
+                    val rewards = BagRewards()
                     data.pageList?.forEach { page ->
                         page.detailListInfo.forEach { bean ->
                             if (bean.state == "available") {
-                                availableCount++
+                                rewards.expect(bean)
                             }
+                        }
+                    }
+                    data.pageList?.forEach { page ->
+                        page.detailListInfo.forEach { bean ->
                             // The fragment is the lifecycle owner, so this block runs on each
-                            // liveState emission while the fragment is active. Repeated emissions
-                            // show more dialogs and push the counter below zero.
+                            // liveState emission while the fragment is active. Only the first
+                            // emission of a row hands out its awards.
                             bean.liveState.observe(this@GiftBagFragment) {
+                                if (!rewards.receive(bean)) {
+                                    return@observe
+                                }
                                 CommonAwardDialog(requireContext()).also { dialog ->
                                     dialog.showTansBg = true
                                     dialog.setAwards(bean.awardList)
                                     WardrobeClothCache.instance.addAwards(bean.awardList)
                                     dialog.show(childFragmentManager, "CommonAwardDialog")
                                 }
-                                availableCount--
                                 // Clear the red dot once nothing is left to receive
-                                if (availableCount <= 0) {
-                                    model.isRed = false
-                                    // headerLayoutCount is added because notifyItemChanged takes
-                                    // an adapter position that includes header views.
-                                    adapter.notifyItemChanged(adapter.headerLayoutCount + position)
+                                if (rewards.isAllReceived) {
+                                    clearRedDot(model)
                                 }
                             }
                         }
@@ -184,9 +188,70 @@
     }
 
     /**
+     * Returns the current index of the bag in adapter.data, or -1 when the list no longer holds
+     * it. The index changes whenever a bag above it is expanded or collapsed.
+     */
+    private fun indexOfBag(bag: GiftBagModel): Int {
+        return adapter.data.indexOfFirst { it === bag }
+    }
+
+    /**
+     * Expands the bag where it stands now and collapses the other ones.
+     */
+    private fun expandBag(bag: GiftBagModel) {
+        val index = indexOfBag(bag)
+        if (index >= 0) {
+            adapter.expandAndCollapseOther(index, true, true, false)
+        }
+    }
+
+    /**
+     * The model is updated even when the bag has left the list, and only the redraw is skipped.
+     */
+    private fun clearRedDot(bag: GiftBagModel) {
+        bag.isRed = false
+        val index = indexOfBag(bag)
+        if (index >= 0) {
+            // headerLayoutCount is added because notifyItemChanged takes an adapter position
+            // that includes header views.
+            adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+        }
+    }
+
+    /**
      * This only defers to the base class, and nothing else is released here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Records which rows of one detail response are still to be received. Rows are compared by
+     * identity, so rows with equal contents count separately and a row may change while it waits.
+     */
+    private class BagRewards {
+        private val waiting: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        private val received: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * True when no expected row is waiting any more.
+         */
+        val isAllReceived: Boolean
+            get() = waiting.isEmpty()
+
+        fun expect(row: Any) {
+            waiting.add(row)
+        }
+
+        /**
+         * Returns true only the first time a row is received. A row that was never expected does
+         * not affect the ones that are waiting.
+         */
+        fun receive(row: Any): Boolean {
+            waiting.remove(row)
+            return received.add(row)
+        }
+    }
 }
